The double-precision bilinear demosaic leaves a frame around the picture unfinished. Any block that touches the outer two rows or columns is skipped, so those pixels keep only their one measured channel and the other two hold whatever was in the array before. The image ends in a rim of wrongly coloured pixels, and cropping it away loses real data. We want every pixel up to the image edge to get all three channels, including when the width or height is odd. Results for pixels that are already interpolated today must stay exactly the same.

The worker walks its band in 2x2 blocks and computes the missing channels from neighbours one pixel away. To keep those reads inside the array, the constructor raises any start below 2 to 2 and lowers any end above height - 2 to height - 2. The column loop does the same sideways: it begins at two pixel strides and stops two pixel strides before the end of the row. The reads are safe, but nothing in this class ever writes the missing channels in the skipped frame. They keep their earlier content, probably zero, which would show as saturated red, green or blue pixels around the picture.

The frame is not unfillable. Every pixel at the edge still has at least one known neighbour of each missing channel, provided the image is at least two pixels wide and high. A corner has one diagonal, one horizontal and one vertical neighbour. So the natural extension of the present rule is to take the mean of those neighbours that exist, dividing by how many there are. That stays bilinear in spirit and invents no data.

I considered two alternatives. Copying the nearest finished pixel outwards would be short, but it would smear colour across two pixels and depend on the neighbouring block having been finished first, perhaps by another band. Mirroring coordinates at the edge gives the same answer as averaging the existing neighbours in the two-sample and diagonal cases, but weights the direct case differently, and it needs more index juggling. Averaging what exists is easier to explain and to check by hand.

I also do not want to put bounds checks into the existing eight assignments. They are the hot path, and the requirement that interior values stay identical is easiest to honour when those statements are untouched. So the column loop covers the full row, tests once per block whether it is in the frame, and sends only those blocks to a slower method. That method makes the same eight interpolations, each described by an offset and a small table of row and column steps. The cost of the table walk falls on the perimeter only, and interior blocks pay one extra condition.

The row limits need some thought. The owner creates each worker with itself and a start and end from its table of row steps. I do not know whether that table starts at 0 or already at 2, and likewise for the end. If I merely relaxed the limits to 0 and height, a table starting at 2 would still leave the top unfilled. Therefore a band that starts at 2 or lower begins at 0, and one that ends at height - 2 or higher runs to height. A start of 1 also becomes 0, which keeps the block grid aligned just as raising it to 2 does today.

One consequence is that two bands may both process a border row, for instance when one ends at row 2 and the next starts there. That is harmless. Each missing sample is computed only from measured samples, and no worker writes those, so both bands store the same value and the order does not matter. On very small images several bands may repeat the work, which costs next to nothing.

Odd dimensions are where a careless version would go wrong. With an odd height the last block has only its upper row inside the image, and with an odd width the last block has only its left column. Working out the column from the final array index would fail there: a target one pixel past the right edge is also the first pixel of the next row, so it would look valid. I derive the row and column from the block position plus the offset within the block, and skip a target that falls outside before computing any index.

Take a 6 by 6 image with a pixel stride of 3, a row stride of 18 and a red sample at the top left, and a single band from 0 to 6. Today the start becomes 2 and the end 4, and the column loop runs only for x equal to 6, so one block of nine is interpolated. Green at the top left pixel, index 1, is never written. Under the new lines the band runs from 0 to 6. With green values of 0.4 to the right and 0.6 below, the steps up and left are rejected, the sum is 1.0 over a count of 2, and index 1 gets 0.5.

At the opposite corner, red for the last pixel has four diagonal candidates, and only the upper left one lies inside. If it holds 1.3, the mean is 1.3 and the clamp stores 1.0, just as it would in the interior. Today that sample is left alone as well.

Cancellation still works per block row, because the border rows go through the same outer loop. What I still have to check is whether the owner treats the frame separately afterwards, for example by cropping it; if so, that step would become unnecessary but should not break. The byte band worker probably leaves the same frame, and that is a separate piece of work.

A test should fill the array from a constant-colour scene and expect the constant everywhere, including the corners, for even and odd sizes. A second should use uneven values and pin one corner, one side and one interior sample by hand. A third should split the image into bands starting at 0 and at 2 and expect equal arrays, with the measured samples unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills in the two missing channels of every 2x2 Bayer block in one band of rows of the owner's
- * shared double array. It uses the same block walk and neighbour pattern as the byte band worker.
- * Each missing sample is the mean of two or four known neighbours in that channel, clamped to the
- * range 0 to 1. The constructor limits the rows to 2 up to height - 2, and cancellation is checked
- * after each block row.
+ * shared double array. It uses the same neighbour pattern as the byte band worker. Each missing
+ * sample is the mean of two or four known neighbours in that channel, clamped to the range 0 to 1.
+ * Blocks at the image border use only the neighbours that lie inside the image. Cancellation is
+ * checked after each block row.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 
 class DoubleBilinearRowWorker extends SwingWorker
 {
+	// Row and column steps from a pixel to the neighbours used for a missing channel.
+	private static final int[][] LEFT_RIGHT = {{0,-1}, {0,1}};
+	private static final int[][] UPPER_LOWER = {{-1,0}, {1,0}};
+	private static final int[][] DIRECT = {{-1,0}, {1,0}, {0,-1}, {0,1}};
+	private static final int[][] DIAGONAL = {{-1,-1}, {-1,1}, {1,-1}, {1,1}};
+	
 	private int startRow;
 	private int endRow;
 	/**
@@ -27,12 +33,12 @@
 		owner = _owner;
 		
 		startRow = _startRow;
-		// The clamps keep the reads one row above and two rows below each block inside the image,
-		// so the two outer rows at each edge are never written.
-		if (startRow<2) startRow=2;
+		// A band that reaches the outer two rows, or borders on them, takes them in completely.
+		// Two bands may then share a border row, but both store the same values there.
+		if (startRow<=2) startRow=0;
 		
 		endRow = _endRow;
-		if (endRow>owner.height-2) endRow=owner.height-2;
+		if (endRow>=owner.height-2) endRow=owner.height;
 	}
 	
 	protected Void demosaicRows()
@@ -43,10 +49,17 @@
 		for (int y=startRow; y<endRow; y+=2)
 		{
 			int rowOffset = y*owner.rowStride;
-			// Steps two pixels at a time, one block per step, leaving two pixels at each end of
-			// the row for the neighbour reads.
-			for (int x = 2*owner.pixelStride; x<owner.rowStride-2*owner.pixelStride; x+=2*owner.pixelStride)
+			boolean edgeRow = y<2 || y>=owner.height-2;
+			// Steps two pixels at a time, one block per step. Blocks within two pixels of the
+			// border go the slower way, which checks every neighbour.
+			for (int x = 0; x<owner.rowStride; x+=2*owner.pixelStride)
 			{
+				if (edgeRow || x<2*owner.pixelStride || x>=owner.rowStride-2*owner.pixelStride)
+				{
+					demosaicEdgeBlock(x, y);
+					continue;
+				}
+				
 				int linkedIndexA = x + rowOffset + owner.offsetA;
 				int linkedIndexB = x + rowOffset + owner.offsetB;
 				int linkedIndexC = x + rowOffset + owner.offsetC;
@@ -87,6 +100,45 @@
 		return null;
 	}
 	
+	/**
+	 * Does the same eight interpolations as the loop in demosaicRows for a block at the border.
+	 */
+	private void demosaicEdgeBlock(int x, int y)
+	{
+		fillFromNeighbours(x, y, owner.offsetB-1, LEFT_RIGHT);
+		fillFromNeighbours(x, y, owner.offsetC-1, UPPER_LOWER);
+		fillFromNeighbours(x, y, owner.offsetD-2, DIAGONAL);
+		fillFromNeighbours(x, y, owner.offsetA+1, DIRECT);
+		fillFromNeighbours(x, y, owner.offsetD-1, DIRECT);
+		fillFromNeighbours(x, y, owner.offsetA+2, DIAGONAL);
+		fillFromNeighbours(x, y, owner.offsetB+1, UPPER_LOWER);
+		fillFromNeighbours(x, y, owner.offsetC+1, LEFT_RIGHT);
+	}
+	
+	private void fillFromNeighbours(int x, int y, int offset, int[][] neighbours)
+	{
+		int columns = owner.rowStride/owner.pixelStride;
+		// Taken from the block position, as an index past the right edge would look like the
+		// start of the next row.
+		int row = y + offset/owner.rowStride;
+		int column = (x + offset%owner.rowStride)/owner.pixelStride;
+		// With an odd width or height the last block is only partly inside the image.
+		if (row>=owner.height || column>=columns) return;
+		
+		int index = y*owner.rowStride + x + offset;
+		double sum = 0;
+		int count = 0;
+		for (int[] step : neighbours)
+		{
+			int r = row + step[0];
+			int c = column + step[1];
+			if (r<0 || r>=owner.height || c<0 || c>=columns) continue;
+			sum += owner.doubleData[index + step[0]*owner.rowStride + step[1]*owner.pixelStride];
+			count++;
+		}
+		if (count>0) owner.doubleData[index] = BilinearDemosaicWorker.clampToDouble(sum/count, 1.0);
+	}
+	
 	@Override
     public void done()
     {
